When a page starts a download, the controller always hands the URL to whatever app handles a view intent. The user leaves the app, often lands in a browser that does not share the WebView's login session, and the file may fail to fetch. The file name, mime type and user agent the WebView supplies are all thrown away. Hosts need an opt-in way to have downloads fetched by the system download manager, saved under a sensible file name with a completion notification. The current behaviour must stay the default.

Today the controller registers itself as the WebView's DownloadListener, and onDownloadStart does exactly one thing. It parses the URL, wraps it in an ACTION_VIEW intent and starts that intent from the host activity. Its own comment admits that userAgent, contentDisposition, mimetype and contentLength are unused. So every download leaves the app, and whatever handles the intent has to fetch the URL again on its own.

That is a real gap for the pages this controller serves. They are usually signed-in pages, since the URL is filled with user placeholders before loading. A download link behind that session only works if the request carries the WebView's cookies. An external browser has none of them. The Content-Disposition header, which is where the server says what the file should be called, is also lost.

What I want is a second, opt-in mode. In it the controller queues the download with Android's DownloadManager, a platform service, so it is no new dependency. The request carries the WebView's user agent and cookies and the server's mime type. It gets a file name guessed from Content-Disposition and shows a notification when it completes. The existing external hand-off must remain the default, because hosts built on this controller rely on it and nothing should change for them unless they ask.

For the switch I follow the shape the file already uses for permissionRequestCode: an int on the controller plus a setter. I add two public constants, DOWNLOAD_MODE_EXTERNAL at 0 and DOWNLOAD_MODE_SYSTEM at 1, declared next to BLANK_PAGE_URL, and a downloadMode field that starts at DOWNLOAD_MODE_EXTERNAL. Unlike permissionRequestCode, I keep this field private and expose a getter. That way setDownloadMode can normalise its input, and any value other than DOWNLOAD_MODE_SYSTEM maps back to DOWNLOAD_MODE_EXTERNAL. An unknown number then cannot leave onDownloadStart in a state where neither branch applies.

I considered letting the page choose per download through the bridge, or routing the event to a page callback. Both would need changes to the callback invoker and the API classes, which live elsewhere. The decision is also really the host's, not the page's, because it concerns where files land and whether the user leaves the app. A setter on the controller keeps the change inside this class.

The queuing lives in a private helper, enqueueDownload, placed with the other private helpers such as openNewPage. It returns true only when the request was actually queued. onDownloadStart then stays short. If the mode is DOWNLOAD_MODE_SYSTEM and the helper succeeds, it returns. Otherwise it falls through to the unchanged Uri.parse, ACTION_VIEW and startActivity lines. External mode therefore behaves byte for byte as before, and every failure in system mode degrades to the old behaviour instead of silently dropping the download.

Inside the helper, the context comes from host.getBaseControl().getContext(), the same way handleQrCode and onPermissionsResult obtain it. getSystemService can in principle return null for DOWNLOAD_SERVICE, for example on stripped-down devices, so that case returns false. The DownloadManager.Request constructor throws IllegalArgumentException for anything that is not http or https. That covers blob: and data: URLs, which WebViews do hand to download listeners, so they fall back to the view intent exactly as today. setDestinationInExternalFilesDir throws IllegalStateException when external storage is not mounted, and that also falls back. Both exceptions are printed the way parseJsonString and onPermissionsResult already handle theirs.

For the destination I pick the app's own external Downloads directory via setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. The public Downloads folder would need a storage permission on older releases. That would mean starting a permission request mid-download and tangling with REQUEST_CODE_PERMISSION, which the device API already uses for page-driven permission checks. The app-specific directory needs no permission, and the completion notification still lets the user open the file.

For the session, CookieManager.getInstance().getCookie(url) returns the cookies the WebView holds for that URL, and I pass them as a Cookie header only when non-empty. The user agent goes in the same way, so servers that vary content by agent answer the download as they would the page. The mime type is set only when the WebView gave one. Otherwise DownloadManager infers it, rather than receiving an empty string. contentLength stays unused, because DownloadManager learns the size from the response itself. The comment in onDownloadStart has to be rewritten, since "the other arguments are unused" becomes false in system mode.

A concrete case: an https link whose response has Content-Disposition "attachment; filename=\"r.pdf\"" and mimetype "application/pdf". Under the present lines the URL is handed to a browser, which fetches it again without the WebView's cookies. With the new lines in default mode, the same happens. After setDownloadMode(DOWNLOAD_MODE_SYSTEM), URLUtil.guessFileName returns "r.pdf", and the request is queued with that title, the mime type, the agent and the cookies. It is saved as r.pdf under the app's Downloads directory, and onDownloadStart returns without starting any activity.

A second case is a blob: URL in system mode. The Request constructor throws, the helper returns false, and the URL goes to the ACTION_VIEW intent just as it does today. Passing 7 to setDownloadMode leaves getDownloadMode returning 0, so downloads keep opening externally.

Nothing else in the class needs to change. initWebView still installs the controller as the download listener, and its comment about downloads going to onDownloadStart stays true. onDestroy does not need to cancel anything, because queued downloads belong to the system service and should outlive the screen. The callers I know of construct the controller, load pages, and forward pause, resume, permission and activity results. None of them touches downloads, so they compile and behave as before.

A test should pin down several things. The default mode is external, and onDownloadStart then starts an ACTION_VIEW intent. setDownloadMode rejects unknown values. In system mode an http URL leads to exactly one enqueue call with the guessed file name, the mime type and the Cookie header when the cookie store has one, and no activity start. A non-http URL in system mode, or an unavailable external storage, falls back to the ACTION_VIEW intent.

@@ -10,14 +10,19 @@
 package com.quaralia.ejs.control;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -115,6 +120,20 @@
     public static String BLANK_PAGE_URL = "about:blank";
 
     /**
+     * Download handling for onDownloadStart: DOWNLOAD_MODE_EXTERNAL hands the URL to another app,
+     * DOWNLOAD_MODE_SYSTEM queues it with the system DownloadManager.
+     */
+    public static final int DOWNLOAD_MODE_EXTERNAL = 0;
+
+    public static final int DOWNLOAD_MODE_SYSTEM = 1;
+
+    /**
+     * Stays DOWNLOAD_MODE_EXTERNAL until setDownloadMode is called, so downloads keep opening in
+     * another app by default.
+     */
+    private int downloadMode = DOWNLOAD_MODE_EXTERNAL;
+
+    /**
      * Stays -1 until setPermissionRequestCode is called; onPermissionsResult passes this value to
      * PermissionUtil, so it must be set before the permission request is made.
      */
@@ -217,6 +236,51 @@
                 control.toast(errorMsg);
             }
         });
+    }
+
+    /**
+     * 用系统下载管理器下载文件
+     *
+     * @return true if the request was queued; false means the caller should fall back to another
+     * app
+     */
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        Context context = host.getBaseControl().getContext();
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        try {
+            // Only http and https URLs are accepted here; others throw and fall back.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // The name comes from Content-Disposition when present, otherwise from the URL and
+            // mime type.
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            // The download runs outside the WebView, so its user agent and cookies are passed on to
+            // keep the same session.
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own Downloads folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // Thrown when external storage is not available.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -528,10 +592,26 @@
         permissionRequestCode = requestCode;
     }
 
+    /**
+     * Chooses how onDownloadStart treats downloads; any value other than DOWNLOAD_MODE_SYSTEM
+     * restores DOWNLOAD_MODE_EXTERNAL.
+     */
+    public void setDownloadMode(int mode) {
+        downloadMode = mode == DOWNLOAD_MODE_SYSTEM ? DOWNLOAD_MODE_SYSTEM : DOWNLOAD_MODE_EXTERNAL;
+    }
+
+    public int getDownloadMode() {
+        return downloadMode;
+    }
+
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        // The download URL is handed to whichever app handles ACTION_VIEW; the other arguments are
-        // unused.
+        // In system mode the file is queued with DownloadManager; contentLength is unused. In
+        // external mode, or if the request cannot be queued, the URL is handed to whichever app
+        // handles ACTION_VIEW.
+        if (downloadMode == DOWNLOAD_MODE_SYSTEM && enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+            return;
+        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         host.getBaseControl().getActivity().startActivity(intent);
